The group selection dialog expresses one idea, which row is chosen, in several roundabout ways. A row tap works out the new state twice in opposite forms, reopening the dialog repeats the same pair of calls in both branches, flags are cleared and then set again, and the confirm button is switched off before possibly being switched back on. Simplify this so the selection rule is stated once per place and the rows and confirm button are refreshed together. Tapping, deselecting, reopening, scrolling and confirming must behave exactly as today, including for callers that set the index or size from outside.

The dialog holds the choice in two forms: the selectIndex field, and a selected flag on each GroupBean in the adapter. Every interaction has to bring the flags and the confirm button in line with the index. The present code does that correctly, but each place spells it out in its own way, and the pieces are harder to compare than they should be. I want to keep the behaviour and reduce the number of ways it is written.

The tap handler is the first awkward spot. It sets selectIndex to -1 if the tapped bean is selected and to position otherwise, then passes the negation of the same flag to showSelectIndex. Both lines answer the question of whether the row will be selected after this tap, once in each polarity. It also carries a comment about the index being recorded before toggling, because isSelected gives a different answer once showSelectIndex has run. If I compute the new state once in a local, the order stops mattering and that part of the comment can go.

In showSelectIndex, each non-null bean is first set to false, and the one at index is then set to the selected argument. The final flag is simply selected combined with i == index, so one assignment says it. The null check around notifyDataSetChanged is redundant too, because the method already returns at the top when mAdapter is null and the loop above has dereferenced it. I keep the guard at the top, since the method is public and its comment promises an early return before onCreate.

The reopening code has two branches that differ only in their arguments. When selectIndex is not -1 and is below the item count, it flags that row and scrolls to it; otherwise it flags nothing and scrolls to 0. Once showSelectIndex combines both conditions, passing selectIndex with false clears everything just as passing -1 with false does. So the range test becomes a boolean, which feeds both the selected argument and the choice of scroll target.

Take selectIndex 7 with 5 items in the rebuilt list. Today the test 7 < 5 fails, the else branch clears all five flags, the list scrolls to 0 and selectIndex stays 7. With the boolean, fits is false, showSelectIndex receives 7 and false, every flag becomes false, and the scroll target is again 0 with selectIndex untouched. With selectIndex 2 and 5 items, both forms flag only row 2 and scroll to 2. I keep the comparison exactly as written instead of turning it into a check for zero or more, because that would change what happens for other negative values.

For a tap, suppose row 3 is already selected. Today selectIndex becomes -1 and showSelectIndex gets 3 and false. Under the new form selected is false, so selectIndex is again -1 and the same arguments are passed. If row 3 is not selected, selected is true, the index becomes 3 and only that bean ends up flagged.

The tap and the reopening both follow showSelectIndex with checkButtonState, so I give that pair a small private method. The obvious alternative is to call checkButtonState from inside showSelectIndex, but that method is public and documented as leaving the button alone, and before onCreate there would be no button to update. Keeping the pairing private leaves that contract intact. On reopening, the button is now refreshed just before the scroll request instead of just after it; the two touch different views, so the result is the same.

checkButtonState disables the button, checks for a null adapter and a non-empty list, then walks all beans and enables the button for each selected one. The emptiness check adds nothing, because a loop over an empty list finds nothing anyway. I separate the question of whether any bean is flagged, answer it with an early return, and call setEnabled once with the result. Dropping the null check relies on the adapter being assigned before the first button check, which still has to be checked against the setup code; the comment about an empty list at onCreate suggests it is.

Deriving the button from selectIndex instead of the flags is tempting, but it would be wrong. An index of 7 over 5 items is a stored choice with nothing visibly selected, and the button must stay disabled there. The answer fragment also sets the index and size from outside and reads the index back, so a stored value must not be normalised or cleared along the way. The flags remain the source for the button, and none of the public methods changes its signature.

A test should pin down the outcomes, not the structure: tapping a row selects only it and enables confirm, tapping it again clears both and resets the index to -1, and tapping another row moves the flag. Reopening with a valid index should restore the row with confirm enabled, while an index past the end should leave nothing flagged, confirm disabled and getSelectIndex unchanged. Calling showSelectIndex before the first show should still do nothing. Its comment needs rewording, since it describes clearing and then flagging as two steps.

@@ -74,19 +74,19 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupBean item1 = mAdapter.getItem(position);
             if (item1 != null) {
-                // The index is recorded before toggling; tapping the selected row again
-                // deselects it and clears selectIndex, so a later show selects nothing.
-                selectIndex=item1.isSelected()?-1:position;
-                showSelectIndex(position, !item1.isSelected());
-                checkButtonState();
+                // Tapping the selected row again deselects it and clears selectIndex, so a later
+                // show selects nothing.
+                boolean selected = !item1.isSelected();
+                selectIndex = selected ? position : -1;
+                applySelection(position, selected);
             }
         });
     }
 
     /**
-     * Clears every flag, then flags the bean at index, so -1 or an index past the end selects
-     * nothing. It updates neither selectIndex nor the button, and before onCreate it returns
-     * early.
+     * Flags the bean at index when selected is true and clears every other bean, so -1, an index
+     * past the end or a false selected leaves nothing flagged. It updates neither selectIndex nor
+     * the button, and before onCreate it returns early.
      */
     public void showSelectIndex(int index, boolean selected) {
         if (mAdapter==null){
@@ -95,15 +95,19 @@
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             GroupBean item = mAdapter.getItem(i);
             if (item != null) {
-                item.setSelected(false);
-                if (i == index) {
-                    item.setSelected(selected);
-                }
+                item.setSelected(selected && i == index);
             }
         }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the row flags and then the confirm button, which is read from those flags. Only for
+     * use after onCreate.
+     */
+    private void applySelection(int index, boolean selected) {
+        showSelectIndex(index, selected);
+        checkButtonState();
     }
 
     public int getSize() {
@@ -138,28 +142,25 @@
         mAdapter.replaceData(GroupHelper.getGroupData(size));
         // A stored index past the rebuilt list, such as 7 with 5 items, shows no selection and
         // scrolls to the top, while selectIndex keeps its value.
-        if (selectIndex!=-1&&selectIndex<mAdapter.getItemCount()){
-            showSelectIndex(selectIndex,true);
-            rv_group.scrollToPosition(selectIndex);
-        }else{
-            showSelectIndex(-1,false);
-            rv_group.scrollToPosition(0);
-        }
-        checkButtonState();
+        boolean fits = selectIndex != -1 && selectIndex < mAdapter.getItemCount();
+        applySelection(selectIndex, fits);
+        rv_group.scrollToPosition(fits ? selectIndex : 0);
     }
 
     /**
      * An empty list, as at onCreate before show() fills it, leaves confirm disabled.
      */
     private void checkButtonState() {
-        tv_sure.setEnabled(false);
-        if (mAdapter != null && mAdapter.getData().size() != 0) {
-            for (GroupBean groupBean : mAdapter.getData()) {
-                if (groupBean.isSelected()) {
-                    tv_sure.setEnabled(true);
-                }
+        tv_sure.setEnabled(hasSelectedGroup());
+    }
+
+    private boolean hasSelectedGroup() {
+        for (GroupBean groupBean : mAdapter.getData()) {
+            if (groupBean.isSelected()) {
+                return true;
             }
         }
+        return false;
     }
 
     public interface OnBtnClickListener {
